Registering a pharmacy by hand only works if the caller already has the phone number in three pieces, so a number typed or pasted as one hyphenated string must be split elsewhere first. Let callers register a pharmacy with a single hyphenated number, including the hyphen look-alikes that Japanese keyboards produce. Reject a number that does not have exactly three digit groups before anything is sent. The existing three-piece registration must keep working.

Creating a pharmacy today means filling `PrescriptionPharmacyPostParam` from separate `tel1`, `tel2` and `tel3` values. The server-facing shape is fine and has to stay as it is. What is awkward is that a caller holding "03-0000-0000" as one string must know how to cut it up, and must decide alone what to do with a malformed number. That knowledge belongs next to the code that builds the request body.

I add `postPrescriptionPharmacyWithTel`, which takes `tel` as one string, splits it and delegates to `postPrescriptionPharmacy`. Delegating keeps one place that builds the request, and the result is whatever the existing method returns. I prefer a separate name to an overload, because these methods infer their return types from expression bodies, and an overload that calls its own name could run into recursive type inference. The split happens before the delegation and outside `runExclusive`. A bad number therefore fails without entering the exclusive section, and I avoid nesting `runExclusive`, which may not be reentrant. The header comment says that every method does its work inside `runExclusive`, so I narrow it to API and database calls.

The splitting lives in a private `splitTel`. With "03-0000-0000" it returns "03", "0000" and "0000", which become `tel1`, `tel2` and `tel3`. Today the caller has to produce those same three values itself. Besides the ASCII hyphen, it accepts the full-width hyphen, the minus sign and the long vowel mark, since a Japanese keyboard can easily produce those in place of a hyphen. "03ー0000ー0000" therefore gives the same three groups. Surrounding whitespace is trimmed.

Everything else is rejected with an `IllegalArgumentException`. "0300000000" yields a single group, and I do not guess the boundaries, because Japanese area codes vary in length and a wrong guess would register a wrong split. "03--0000" yields three groups with an empty one in the middle, so checking the count alone is not enough, and each group must also be non-empty. Only the digits 0 to 9 are allowed, which means full-width digits are refused rather than silently converted. The exception message describes the expected form without repeating the number, so the input does not end up in logs through the exception. A caller that passes raw user input has to be ready to catch this exception, and the KDoc says so.

Tests should pin down that a hyphenated number reaches the create API as the three expected parts, together with the unchanged `prescriptionId` and `name`. They should cover each accepted separator, and check that a number without separators, one with four groups, one with an empty group and one containing letters all throw without the API being called. `postPrescriptionPharmacy` itself needs no new cases, since its request body is built exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Handles the pharmacy linked to a prescription. It lists candidate pharmacies, registers a
  * pharmacy entered by hand, and sets one by its ID, using three API clients. It also stores a
- * message in the local message database. Every method does its work inside runExclusive, and each
- * API call sends the prescription ID under the name reservationId.
+ * message in the local message database. Every API or database call runs inside runExclusive, and
+ * each API call sends the prescription ID under the name reservationId.
  */
 package app.repository
 
@@ -58,6 +58,26 @@
     }
 
     /**
+     * ハイフン区切りの電話番号を一つの文字列で受け取り、処方箋薬局を作成する。
+     * @param tel 電話番号（例: 03-0000-0000）
+     * @throws IllegalArgumentException 電話番号が三つの数字の組に分かれない場合
+     */
+    suspend fun postPrescriptionPharmacyWithTel(
+        prescriptionId: String,
+        name: String,
+        tel: String,
+    ) = splitTel(tel).let { (tel1, tel2, tel3) ->
+        // The number is checked before runExclusive is entered, so a bad one sends nothing.
+        postPrescriptionPharmacy(
+            prescriptionId = prescriptionId,
+            name = name,
+            tel1 = tel1,
+            tel2 = tel2,
+            tel3 = tel3,
+        )
+    }
+
+    /**
      * 処方箋薬局を更新する。
      * @param prescriptionId 処方箋ID
      * @param id 処方箋薬局ID
@@ -94,4 +114,13 @@
             )
         }
     }
+
+    private fun splitTel(tel: String): List<String> {
+        // Besides '-': full-width hyphen, minus sign and long vowel mark.
+        val parts = tel.trim().split('-', '\uFF0D', '\u2212', '\u30FC')
+        require(parts.size == 3 && parts.all { it.matches(Regex("[0-9]+")) }) {
+            "tel must be three groups of digits separated by hyphens"
+        }
+        return parts
+    }
 }
